When the booking agreement sheet moves from one prompt to the next, the swipe has zero duration. The old prompt vanishes, the new one replaces it, and the user gets no sense of moving forward. Make the swipe visible, at roughly a third of a second, with the prompt and its buttons moving together. While it runs, the buttons of the prompt being left must not respond to taps. If another change arrives mid-swipe, the sheet must still end up showing the right prompt in its proper place. The view model should hear that the switch has finished only once the swipe is over.

The sheet already has all the parts of a swipe. `animateChildSwipe` runs a translation and an alpha animation side by side and awaits both. However, it calls `animateChildTranslation(view, to, 0)` and `animateChildAlpha(view, alpha, 0, 0)`, so both animators have a duration of zero milliseconds. The animation machinery runs, but the user only sees one prompt replaced by another.

Take a view at `translationX` 0 and alpha 1, with `to` as -1080 and `alpha` as 0. With the present arguments it goes to -1080 and alpha 0 with no visible steps between. With a duration of 320 milliseconds and the default interpolator, it is at about -540 and alpha 0.5 after 160 milliseconds, and it reaches the same end values at 320. The destination is the same, but the user can now follow the movement.

Changing only the two zeros is not enough, because several things are harmless only while the swipe takes no time. The first is the order of the two `animateChildrenSwipe` calls. The agreement views finish before the button rows begin, so with real durations the new prompt would sit above the old prompt's buttons for 320 milliseconds, and the whole switch would take 640. I start the agreements swipe in an `async`, run the button swipe beside it, and then await the first. `CurrentItemSwitchAnimationFinished` still follows both swipes, so it now arrives when the visible movement ends.

The second is tapping. During a timed swipe the outgoing button row is still on screen and still has its click listeners, so a quick second tap could send another message for a prompt the user has already answered. I make the buttons clickable only in the row of the prompt being moved to. I prefer `isClickable` to `isEnabled`, because a disabled button usually gets a different look, and a colour change in the middle of the swipe would be distracting. The incoming row can be tapped while it slides in, which is fine because its prompt is already the current one.

The third is interruption. Today the new coroutine calls `current?.cancel()` and then goes straight on to its own animations. With three prompts, suppose the swipe from index 0 to 1 is halfway when a switch from 1 to 2 arrives. The present lines cancel the job, but they put nothing back at rest, so the child at index 0 could stay half faded next to the new pair.

So I settle the sheet on `previous` before launching the new swipe. In that example, `settlePrompt(1, 2)` makes the children at index 1 visible, with alpha 1 and `translationX` 0. It makes the children at 0 and 2 `GONE` with alpha 0, and leaves only the buttons in row 2 clickable. The swipe from 1 to 2 then begins from a known position. If `previous` and `newIndex` are equal, because something other than the index has changed, the same call leaves the current prompt at rest.

Settling is only safe if the old animators can no longer write to the views. Cancelling `animationJob` cancels the coroutine, but how soon the animators stop depends on `awaitAnimatorEnd` and on when the cancelled coroutine resumes. `animateChildTranslation` also has end callbacks, and its `doOnEnd` sets the final translation. If that callback ran after the views were settled, it would push a view back off screen. I therefore keep the animators that have not ended in `runningAnimators`, and `stopSwipe` cancels them synchronously after cancelling the job. Their end callbacks fire at that moment, and `settlePrompt` then has the last word.

I considered waiting for the old job to complete inside the new coroutine instead. That would suit the animated path, but the direct path is not a coroutine and must show its result at once. Tracking the animators gives both paths the same synchronous stop. The `finally` block in `runSwipeAnimator` covers the remaining case, where the job is cancelled without `stopSwipe`, as happens through `onClear`. Cancelling an animator that has already ended does nothing, so the normal finish is unaffected.

The direct path has a related gap. Its two loops set visibility and alpha but never `translationX`. If an earlier swipe left a child at -1080 and that child is then shown directly, it becomes visible and opaque but stays at -1080. Using `settlePrompt(newIndex)` there resets the translation as well, and it replaces two identical loops with one rule for agreements and button rows. It also makes the current row's buttons clickable again.

Some things stay as they are on purpose. The title text is still set at the start of the animated path, and the `CurrentItemSwitchAnimationFinished` message in the direct path is still sent straight away. After a swipe the outgoing child ends transparent at its target translation, and the next call to `settlePrompt` makes it `GONE`. I use a single fixed `swipeDuration` and no new argument to `newInstance`, since `Screens.kt` passes only the prompt args and nothing suggests that callers need different speeds.

A test should move from index 0 to 1 and check that the finished message has not been sent partway through the swipe, and that it is sent once after the swipe ends. It should also check that the outgoing agree button does not respond during the swipe while the incoming one does. `BookingAgreementPromptsTest` hosts this fragment, so any case there that expects the message immediately still has to be checked against the longer swipe.

Two more cases are worth pinning down. One sends a switch from 1 to 2 while 0 to 1 is running, and expects only the prompt at index 2 to be opaque and at `translationX` 0 once everything ends. The other shows a previously swiped-out prompt through the direct path and expects its `translationX` to be 0. When the device has animations switched off, the animators should finish about as quickly as they do today, and the same final state should hold.

@@ -158,6 +158,10 @@
      * does not touch views of a destroyed view.
      */
     private var animationJob: Job? by viewBoundVar(onClear = { job -> job?.cancel() })
+    /** Swipe animators that have not ended yet, kept so that stopSwipe can end them at once. */
+    private val runningAnimators = ArrayList<ObjectAnimator>()
+    /** How long one prompt takes to swipe out while the next one swipes in, in milliseconds. */
+    private val swipeDuration = 320L
 
     /**
      * Renders in two independent stages. The first rebuilds views only when the prompt list
@@ -485,12 +489,12 @@
             // The swipe runs only from a known earlier index that still names an existing child.
             // Otherwise the new state is shown at once.
             if (previous != null && previous >= 0 && previous < binding.agreements.childCount) {
-                val current = animationJob
-                // The old job is read before the new one is assigned. It is then cancelled inside
-                // the new coroutine, so at most one swipe keeps running.
+                // An earlier swipe is ended and the views are put at rest on the previous prompt, so
+                // the new swipe never starts from a half-finished one. The buttons of the prompt
+                // being left stop reacting to taps right away.
+                stopSwipe()
+                settlePrompt(previous, newIndex)
                 animationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    current?.cancel()
-
                     binding.title.apply {
                         text = titleText
                         animate()
@@ -506,10 +510,13 @@
                             images[index].resolve(itemBinding.context)
                         )
                     }
-                    // The two calls run one after the other: the button rows swipe only after the
-                    // agreement views have finished.
-                    animateChildrenSwipe(this, binding.agreements, previous, newIndex)
+                    // The button rows swipe together with the agreement views, so each prompt moves
+                    // along with its own buttons.
+                    val agreementsSwipe = async {
+                        animateChildrenSwipe(this, binding.agreements, previous, newIndex)
+                    }
                     animateChildrenSwipe(this, binding.actionButtons, previous, newIndex)
+                    agreementsSwipe.await()
                     // This is dispatched once both swipes have finished, and launchWhenStarted
                     // holds the coroutine back until the view lifecycle is at least STARTED.
                     dispatchMessage(Msg.CurrentItemSwitchAnimationFinished)
@@ -517,15 +524,12 @@
             } else {
                 // Stops any running swipe so it cannot later override the visibility and alpha set
                 // here.
-                animationJob?.cancel()
+                stopSwipe()
 
                 binding.title.text = titleText
-                // Only the current prompt's view is visible and opaque. The rest are GONE with
-                // alpha 0, which the swipe animation later raises again.
-                binding.agreements.children.forEachIndexed { index, child ->
-                    child.visibility = if (index == newIndex) View.VISIBLE else View.GONE
-                    child.alpha = if (index == newIndex) 1f else 0f
-                }
+                // Only the current prompt's view and buttons are visible and opaque. The rest are
+                // GONE with alpha 0, which the swipe animation later raises again.
+                settlePrompt(newIndex)
                 // The second image is hidden in every row. Only the first image carries the
                 // approved, current or unapproved icon.
                 binding.checkboxes.children.forEachIndexed { index, child ->
@@ -536,12 +540,6 @@
                         images[index].resolve(itemBinding.context)
                     )
                     itemBinding.secondImageView.visibility = View.GONE
-                }
-                // Button rows follow the same rule as the agreement views, so only the current
-                // prompt's buttons can be tapped.
-                binding.actionButtons.children.forEachIndexed { index, child ->
-                    child.visibility = if (index == newIndex) View.VISIBLE else View.GONE
-                    child.alpha = if (index == newIndex) 1f else 0f
                 }
                 // In this path the finished message is sent straight away, since there is no
                 // animation to wait for.
@@ -583,8 +581,7 @@
             doOnStart {
                 view.isVisible = true
             }
-            start()
-            awaitAnimatorEnd()
+            runSwipeAnimator(this)
         }
     }
 
@@ -601,20 +598,54 @@
                 view.translationX = translationX
             }
             addListener(AnimateChildTranslationEndListener(translationX, view))
-            start()
-            awaitAnimatorEnd()
+            runSwipeAnimator(this)
+        }
+    }
+
+    /** Runs the animator to its end, or ends it early when the calling coroutine is cancelled. */
+    private suspend fun runSwipeAnimator(animator: ObjectAnimator) {
+        runningAnimators.add(animator)
+        try {
+            animator.start()
+            animator.awaitAnimatorEnd()
+        } finally {
+            runningAnimators.remove(animator)
+            animator.cancel()
+        }
+    }
+
+    private fun stopSwipe() {
+        animationJob?.cancel()
+        // The end callbacks fire here, so they cannot override what is set after this call. A copy
+        // is iterated because cancelling can remove animators from the list.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
+    /** Puts all views at rest with one prompt shown; only the tappable prompt's buttons react. */
+    private fun settlePrompt(shownIndex: Int, tappableIndex: Int = shownIndex) {
+        listOf(binding.agreements, binding.actionButtons).forEach { container ->
+            container.children.forEachIndexed { index, child ->
+                child.visibility = if (index == shownIndex) View.VISIBLE else View.GONE
+                child.alpha = if (index == shownIndex) 1f else 0f
+                child.translationX = 0f
+            }
+        }
+        binding.actionButtons.children.forEachIndexed { index, child ->
+            val buttonsBinding = ItemAgreementPromptButtonsBinding.bind(child)
+            buttonsBinding.agree.isClickable = index == tappableIndex
+            buttonsBinding.skip.isClickable = index == tappableIndex
         }
     }
 
     private suspend fun animateChildSwipe(scope: CoroutineScope, view: View, to: Float, alpha: Float) {
         // Translation and alpha run as two concurrent async children of the given scope, and the
-        // swipe completes only after both are awaited. Both use zero duration, and alpha also uses
-        // zero delay.
+        // swipe completes only after both are awaited. Both last swipeDuration, and alpha uses zero
+        // delay, so they start and end together.
         val translationAnimation = scope.async {
-            animateChildTranslation(view, to, 0)
+            animateChildTranslation(view, to, swipeDuration)
         }
         val alphaAnimation = scope.async {
-            animateChildAlpha(view, alpha, 0, 0)
+            animateChildAlpha(view, alpha, swipeDuration, 0)
         }
         translationAnimation.await()
         alphaAnimation.await()
